The file preview in the import/export dialog can show things that do not match the current path. When the user clears the path field after a file was previewed, the old preview and its title stay on screen under an empty field. An empty file still brings up the preview title above a blank box. The reader opened for the preview is never closed, so every keystroke that lands on an existing small file leaves a file handle open. The preview should only ever show the current file's text, and opening it should not leak anything.

The watcher runs on every change to the path field. For non-empty text it shows the status line, hides the preview and its title, resolves the path and sets a status message. For an existing, readable file under 50000 bytes it reads up to four lines into a builder, caps the text at 200 characters, strips the trailing newline and makes the preview and title visible. Any IOException is swallowed.

The first problem is in the early return for empty text. Only `statusView` is hidden there. The comment above that branch admits it: the preview keeps whatever visibility the previous edit left. Say the user types a path to an existing file whose first lines are "a" and "b". The preview then shows "a\nb" with its title. If they now select all and delete, `s.length()` is 0. The status line disappears, but "a\nb" and the title stay visible under an empty field. The fix is to hide `previewView` and `previewTitle` in that branch too. The comment then becomes false, and I rewrite it. The comment that says the preview is hidden on every non-empty edit also has to change, because after this it is hidden on every edit.

The second problem is the reader. `new BufferedReader(new FileReader(potentialFile))` is created inside the try, and nothing ever calls `close()`, neither on the normal path nor when `readLine` throws. The watcher fires on each keystroke. Editing a path that stays on the same existing file, for example moving the cursor around and retyping a character, opens the file again every time. Those descriptors only go back when the garbage collector finalises the streams.

I use an explicit finally block. I declare `reader` as null before the try, assign it inside, and close it in the finally when it is non-null, swallowing a failure from `close()`. I prefer this to try-with-resources because the file's style is plain try/catch, and the older Android levels this dialog probably supports do not all accept try-with-resources. A close failure has no bearing on the preview, which is already decided by then, so ignoring it matches the "just trying to give a preview" stance of the existing catch.

The third problem is the empty file. A zero-byte file passes `canRead()` and `length() < 50000`. The first `readLine` returns null, so the builder stays empty, and the old code still sets the preview visible with "" and shows the title. A file holding a single empty line behaves the same way: `readLine` returns "", the builder becomes "\n", and stripping the newline brings it back to length 0. In both cases a "preview" heading sits above nothing. I show the preview and title only when the builder still has characters after stripping. Otherwise they stay hidden, as the start of the method already left them. The status message is still the file-exists one, because that is set before the read.

Some things stay as they are. The status messages, the 50000-byte limit, the four-line and 200-character caps and the read-only note all keep their current behaviour. The read-only note is still appended after the preview block, and neither the finally block nor the new emptiness check touches `statusMsg`. The caller still constructs the watcher with the same five arguments, so nothing outside needs to change.

A test should do the following. Attach the watcher to an EditText and set a path to a temp file containing "x\ny", then check that the preview shows "x\ny" and is visible. Then clear the text and check that both preview views are GONE. Next, point the field at a zero-byte file and check that the status reads the file-exists message while the preview and title stay GONE. A file of "\n" alone should behave the same. Closing is harder to observe from a unit test. One way is to repeat the edit many times on the same file and confirm that the number of open descriptors does not grow, or to check on a platform with strict mode that no leaked-closeable warning appears.

An IOException in the middle of reading still leaves the preview hidden, as before, and the finally block now closes the reader in that case as well.

@@ -52,10 +52,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text hides only the status line; the preview keeps whatever visibility the
-        // previous edit left.
+        // Empty text hides the status line and the preview, so nothing from the previous path
+        // lingers on screen.
         if(s.length() == 0) {
             statusView.setVisibility(View.GONE);
+            previewView.setVisibility(View.GONE);
+            previewTitle.setVisibility(View.GONE);
             return;
         }
 
@@ -63,8 +65,8 @@
 
         TextView statusMsg = statusView;
         statusMsg.setVisibility(View.VISIBLE);
-        // The preview is hidden on every non-empty edit and shown again only after a successful
-        // read below.
+        // The preview is hidden on every edit and shown again only after a successful read of a
+        // file with some text below.
         previewView.setVisibility(View.GONE);
         previewTitle.setVisibility(View.GONE);
 
@@ -78,10 +80,11 @@
                 } else {
                     statusMsg.setText(R.string.list_file_exists);
                     // The preview is attempted only for readable files under 50000 bytes; other
-                    // existing files get just the status message.
+                    // existing files, and files with no text, get just the status message.
                     if(potentialFile.canRead() && potentialFile.length() < 50000) {
+                        BufferedReader reader = null;
                         try {
-                            BufferedReader reader = new BufferedReader(new FileReader(potentialFile));
+                            reader = new BufferedReader(new FileReader(potentialFile));
                             StringBuilder builder = new StringBuilder();
                             for(int i = 0; i < 4; i++) {
                                 String str = reader.readLine();
@@ -100,11 +103,22 @@
                             // strip off the trailing newline
                             if(builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') builder.setLength(builder.length() - 1);
 
-                            previewView.setVisibility(View.VISIBLE);
-                            previewView.setText(builder.toString());
-                            previewTitle.setVisibility(View.VISIBLE);
+                            // an empty file has nothing worth previewing
+                            if(builder.length() > 0) {
+                                previewView.setVisibility(View.VISIBLE);
+                                previewView.setText(builder.toString());
+                                previewTitle.setVisibility(View.VISIBLE);
+                            }
                         } catch (IOException e) {
                             // ignore: we're just trying to give a preview
+                        } finally {
+                            if(reader != null) {
+                                try {
+                                    reader.close();
+                                } catch (IOException e) {
+                                    // ignore: the preview is already decided
+                                }
+                            }
                         }
                     }
                 }
